Quads submitted to the batch painter are not drawn until the batch is flushed, and the flush draws them with whatever texture happens to be bound in GL at that moment. If other rendering code binds its own texture or vertex buffer between a submit and the flush, the queued quads come out with the wrong image or from the wrong vertex data. Queued quads should always be drawn with the texture they were submitted for, both on an explicit flush and on a texture change. A flush with nothing queued should leave the current bindings alone.

The painter separates two moments that the present code treats as one. The texture is bound and the vertex buffer released in batchBegin, but the quads handed over afterwards are only drawn when platformRender runs, and that happens in batchFlush. batchFlush itself does nothing except call platformRender. It relies on the GL state being the same as it was when batchBegin returned, and nothing in these lines ensures that.

That assumption is fragile because the painter is shared. GLMovableSprite keeps a static painter obtained from the render factory, and it calls batchBegin and then submit on it; ImmutableGLSprite begins and submits in the same way. Quads from such code can sit in the queue while something else renders. Any code that binds a texture of its own in that interval changes what the later flush draws with, and the painter has no means of noticing, since mBoundTexture only records what was last passed to batchBegin.

Take textures A and B. A caller begins with A and submits three quads, other code binds B directly, and then the caller flushes. Under the present lines batchFlush goes straight to platformRender, so the three quads are drawn while B is bound and show pieces of the wrong image. Under the new lines the flush first binds A again and unbinds any vertex buffer, then renders, so the three quads show A as intended.

The texture change path has the same flaw, even though its comment promises to draw the quads queued for the previous texture. Suppose A is begun and a quad is submitted, other code binds B, and then batchBegin arrives with C. Today mBoundTexture differs from C, so batchFlush runs before C is bound, and the quad from A is drawn with B. With the change the flush binds A, draws, and returns, after which batchBegin binds C for the new quads. The order of flush first and bind second is already right and stays.

The vertex buffer belongs to the same problem. batchBegin calls VBO.unbind next to texture.bind, which tells me the platform code probably draws from client-side arrays and needs no buffer object bound. If other code leaves one bound, the pointers would probably be read as offsets into that buffer. Restoring only the texture would therefore fix half the case. I put the two calls into one small private method, used by both batchBegin and batchFlush, so the state for drawing is defined in a single place.

To restore the right texture the flush has to know which one the queue belongs to. mBoundTexture is not enough as it stands: in batchBegin it is already overwritten with the new texture before batchFlush is called, so rebinding it there would draw the old quads with the new image, which is worse than today. Swapping those two lines would cure that, but the flush would still not know whether anything is queued. A second field, mQueuedTexture, answers both questions. Submitting sets it to the current mBoundTexture, and flushing clears it.

Knowing whether something is queued matters for callers that flush defensively. The very first batchBegin also flushes, because mBoundTexture starts as null and differs from any texture. If the flush always rebound the last texture, an empty flush could disturb the binding of code that is not using the painter at all. With mQueuedTexture null, the flush skips the binding and goes on to platformRender exactly as it does now. I keep that call even for an empty queue, because the native side may do housekeeping there, and dropping it is not needed for this fix.

Another route would be to flush eagerly, for instance at the end of every submit, so no quad ever waits. That would close the gap but defeat the class, whose stated purpose is rendering several quads sequentially. Asking all other rendering code to flush the painter before binding anything would spread the obligation over the program and fail silently when somebody forgets. Restoring the state at the point of drawing is local, and it needs nothing from callers.

There are two routes into the queue: the overload taking a Quad and a colour with effects, and the one taking raw coordinates. Each calls platformSubmit itself, so each would need to record the texture. I let the Quad overload call the raw one with the same ten arguments instead. The parameter types of that method match platformSubmit, so the values reach the native side unchanged, and the recording lives in one method that cannot be bypassed by a later overload written in the same style.

A quad submitted before any batchBegin is a misuse, but it must not start failing. In that case mBoundTexture is null, so mQueuedTexture stays null too, and the flush draws with whatever is bound, as today. Consecutive batches with one texture also behave: batchBegin sees the same texture, does not flush, and the field keeps naming it when more quads arrive. A single field suffices because a texture change always flushes before quads for the new texture can be queued.

One difference is noticeable from outside. After a flush that had quads waiting, their texture is bound and no buffer object is, even if other code had bound something else just before. Code that binds, flushes the painter and then draws without binding again would see this, so the comment on batchFlush says so. Two things still have to be checked: whether a texture may be deleted while quads for it wait, since the flush now binds it again, and whether the native side ever draws inside platformSubmit when its buffer fills, which this change would not cover. The extra bind per non-empty flush is probably negligible beside the draw itself.

A test can use a small subclass whose platformRender records the texture bound at that time. It should pin the explicit flush after a foreign bind, the texture change after a foreign bind, and both submit routes, since they now share the recording. It should also check that a foreign binding survives a flush with nothing queued, including a second flush directly after a first, and that platformRender is still called then. A last case should submit without a preceding batchBegin and expect no exception.

@@ -7,6 +7,10 @@
 /**
  * Convenience object for rendering several quads sequentially without 
  * reloading the vertex buffer.
+ * <p>
+ * Submitted quads stay queued until the batch is flushed. Other GL code may
+ * bind its own texture or vertex buffer in the meantime: the flush restores
+ * the state the queued quads need before it draws them.
  */
 public abstract class BatchPainter {
 	
@@ -18,28 +22,39 @@
 	public static final int SFX_ROTATE_270 = 16;
 	
 	private static final AlignedBox sTempBox = new AlignedBox();
+	/**
+	 * Texture passed to the last batchBegin. New quads are submitted for this texture, but it is
+	 * not necessarily the one GL has bound right now.
+	 */
 	private GLTexture mBoundTexture = null;
+	/**
+	 * Texture the queued quads have to be drawn with. Null if nothing was submitted since the
+	 * last flush, or if quads were submitted without a preceding batchBegin.
+	 */
+	private GLTexture mQueuedTexture = null;
 	
 	protected abstract void platformBegin(float x, float y, float width, float height, float pivotX, float pivotY, float scaleX, float scaleY, float angle);
 	
 	/**
 	 * Begins batch painting for a given texture and SGRGB space target quad 
 	 * (which may be rotated).
-	 * If a different texture was bound before, the running batch gets flushed first.
+	 * If the previous batchBegin used a different texture, the running batch gets flushed 
+	 * first and is drawn with that previous texture. In either case the given texture is 
+	 * the one bound when this method returns.
 	 * @param texture to bind for batch rendering
 	 * @param targetBox defining the placement and dimension of the 
 	 * rendering in SGRGB coordinates. 
 	 */
 	public final void batchBegin(GLTexture texture, OrientedBox targetBox) {
 		// Switching textures draws the quads already queued for the previous texture, because a
-		// batch uses one texture.
+		// batch uses one texture. The flush binds that previous texture itself, as other code may
+		// have bound something else by now, so the new texture must only be bound afterwards.
 		if (mBoundTexture != texture) {
 			mBoundTexture = texture;
 			batchFlush();
 		}
 		
-		texture.bind(true);
-		VBO.unbind();
+		bindForDrawing(texture);
 		
 		// Engine coordinates are fixed point, with 2880 units per pixel. The screen drawing offset
 		// is in pixels, so it is scaled up before the division. For example, 5760 + 1 * 2880 gives
@@ -84,13 +99,15 @@
 	 * @param sfx to apply
 	 */
 	public final void submit(Quad quad, int color, int sfx) {
-		platformSubmit(quad.X, quad.Y, quad.Width, quad.Height,
+		submit(quad.X, quad.Y, quad.Width, quad.Height,
 				quad.U, quad.V, quad.UEnd, quad.VEnd, color, sfx);
 	}
 	
 	/**
 	 * Enqueues a quad for batch rendering with the specified 
-	 * special effects to apply
+	 * special effects to apply. The quad will be drawn with the texture 
+	 * of the latest batchBegin, no matter what is bound when the batch 
+	 * gets flushed.
 	 */
 	public final void submit(
 			float quadX, float quadY,
@@ -98,6 +115,9 @@
 			short quadU, short quadV,
 			short quadUEnd, short quadVEnd,
 			int color, int sfx) {
+		// All submit overloads end up here, so this is the only place that has to remember which
+		// texture the queue belongs to.
+		mQueuedTexture = mBoundTexture;
 		platformSubmit(quadX, quadY, quadWidth, quadHeight,
 				quadU, quadV, quadUEnd, quadVEnd, color, sfx);
 	}
@@ -110,11 +130,28 @@
 			int color, int sfx);
 
 	/**
+	 * Draws the queued quads with the texture they were submitted for, even if other code has
+	 * bound another texture or a vertex buffer since. Their texture stays bound afterwards. If
+	 * nothing is queued, the current bindings are left alone.
+	 * <p>
 	 * Also called on texture change. Callers must flush after their last submit, or those quads
 	 * are never drawn.
 	 */
 	public final void batchFlush() {
+		if (mQueuedTexture != null) {
+			bindForDrawing(mQueuedTexture);
+			mQueuedTexture = null;
+		}
 		platformRender();
+	}
+	
+	/**
+	 * Sets up the GL state a batch is drawn with: the given texture is bound 
+	 * and no vertex buffer object is.
+	 */
+	private void bindForDrawing(GLTexture texture) {
+		texture.bind(true);
+		VBO.unbind();
 	}
 
 	protected abstract void platformRender();
